Threads waiting in waitForKeylockChange can miss key turns. When several wait at once, a turn may wake one that wanted a different position, while the thread it was meant for sleeps on. A key turned through the wanted position, or away and back, before the waiter runs again also goes unnoticed, and the wait can end in JPOS_E_TIMEOUT. Every waiting thread should return once a turn answers its request, even if the key has since moved on. Each StatusUpdateEvent should likewise carry the position of its own turn. Turning to the position already held must still not count as a change.

Two things go wrong between setKeyPosition and waitForKeylockChange, and both lose a turn that really happened. setKeyPosition stores the new value and calls notify, which wakes a single thread of the JVM's choosing. The waiter then judges the turn by looking at the position field at the moment it gets the lock back, not by what happened while it slept.

The notify problem needs only two waiters. Say the key is at position 1, one thread waits without limit for position 3 and another without limit for position 2. The key turns to 2. If notify picks the first thread, it tests position!=keyPosition, finds 2 is not 3, and waits again. The second thread, whose request has just been met, is never woken by that turn. With notifyAll both wake, the first goes back to waiting and the second returns.

notifyAll alone does not cure the second problem. Take a wait for LOCK_KP_ANY with a timeout of 5000, started at position 1. The key goes to 2 and back to 1 before the waiter regains the lock. Today initialPosition is 1 and position is 1 again, so the loop carries on, and with no further turn it ends in JPOS_E_TIMEOUT although the lock changed twice. A thread waiting for position 2 while the key sweeps from 1 through 2 to 3 fails in the same way. The state the waiter inspects has already been overwritten.

So I want the decision made by the turn itself, under the lock, while both the old and the new position are known. Each waiting thread puts an entry holding its wanted position into a list, and setKeyPosition takes out every entry the turn answers before it stores the value. The waiter loops for as long as its entry is still in the list. In the example above the turn to 2 takes the entry out, the turn back to 1 cannot put it in again, and the waiter returns whenever it gets to run. I considered a counter of turns, but that only settles LOCK_KP_ANY; a wait for one position would also need a record per position, and setKeyPosition accepts any int, so sizing such an array is awkward.

The meaning of a match has to stay as it is. For LOCK_KP_ANY, a call that sets the position already held is not a change today, because position still equals initialPosition, so the test compares the new value with the current one before the assignment. For a specific position, any call with that value answers the wait. A position already held when the wait begins still returns at once, even with a timeout of 0, so that check comes before the entry is created.

An entry must not outlive its thread. A wait that is answered has had its entry removed by setKeyPosition, and the other way out is the JPOS_E_TIMEOUT throw, so the entry is removed just before it. Interrupts are swallowed and the loop tests again, which needs nothing extra. If an answer and the end of the timeout coincide, the loop condition is tested first, so the answered wait returns normally instead of throwing. Entries are compared by identity, so two threads waiting for the same position do not disturb each other.

The StatusUpdateEvent has a smaller form of the same fault. It is built after the synchronized block from the position field, so if two threads set 2 and then 3 in close succession, both events can say 3. Building it from value gives one event with 2 and one with 3. IBMKeylock also calls setKeyPosition from its own key handling, so the method keeps its signature and that class gains the same behaviour. I use a plain Vector with a cast, since the sources probably target an old language level.

A test should start two unlimited waits for different positions, turn to one and check that exactly that thread returns. It should also hold the service's monitor while setting 2 and then 1, so the waiter cannot run in between, and check that a LOCK_KP_ANY wait begun at 1 returns. Setting 1 again at position 1 should still time out.

@@ -20,6 +20,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Vector;
 
 import jpos.JposException;
 import jpos.KeylockConst;
@@ -116,6 +117,18 @@
 		
 		private int position=LOCK_KP_LOCK;
 
+		private static class Waiter
+		{
+				int keyPosition;
+		}
+
+		/**
+		 * One Waiter for each thread in waitForKeylockChange whose request is still open.
+		 * setKeyPosition takes it out when a turn answers it, so a later turn cannot undo that.
+		 * Used only with the lock on this service held.
+		 */
+		private final Vector waiters=new Vector();
+
 		/**
 		 * Non-null only while checkHealth shows the modal dialog, which blocks in show until a
 		 * button disposes it; key turns then go to the dialog instead of the event queue.
@@ -164,17 +177,24 @@
 		}
 
 		/**
-		 * The lock is held only to update and notify, so a thread in waitForKeylockChange sees the
-		 * new value.
+		 * The lock is held only to answer waiters, update and notify. The event carries value and
+		 * not the field, which another thread may have changed once the lock is released.
 		 */
 		public void setKeyPosition(int value)
 		{
 				synchronized (this)
 				{
+						// LOCK_KP_ANY is answered only by a turn away from the current position.
+						for (int i=waiters.size()-1; i>=0; i--)
+						{
+								int wanted=((Waiter)waiters.elementAt(i)).keyPosition;
+								if (wanted==LOCK_KP_ANY ? value!=position : value==wanted)
+										waiters.removeElementAt(i);
+						}
 						position=value;
-						notify();
-				}
-				StatusUpdateEvent e=new StatusUpdateEvent(getEventSource(),position);
+						notifyAll();
+				}
+				StatusUpdateEvent e=new StatusUpdateEvent(getEventSource(),value);
 				if (healthDialog!=null)
 				{
 						healthDialog.statusUpdateOccurred(e);
@@ -190,13 +210,18 @@
 						throw new JposException(JPOS_E_ILLEGAL);
 				}
 
-				int initialPosition=position;
+				// A requested position that is already held returns at once.
+				if (keyPosition!=LOCK_KP_ANY && position==keyPosition)
+						return;
+
 				boolean loop=timeout==JPOS_FOREVER;
-
-				// For LOCK_KP_ANY this waits for any change from the starting position; otherwise
-				// it waits for the requested position, and returns at once if that is already
-				// held.
-				while ((keyPosition==LOCK_KP_ANY && position==initialPosition) || (keyPosition!=LOCK_KP_ANY && position!=keyPosition))
+				Waiter waiter=new Waiter();
+				waiter.keyPosition=keyPosition;
+				waiters.addElement(waiter);
+
+				// For LOCK_KP_ANY this waits for any change of position; otherwise it waits for a
+				// turn to the requested position, even if the key has moved on since.
+				while (waiters.contains(waiter))
 				{
 						long start=System.currentTimeMillis();
 						try
@@ -209,7 +234,10 @@
 								else if (timeout>0)
 										wait(timeout);
 								else
+								{
+										waiters.removeElement(waiter);
 										throw new JposException(JPOS_E_TIMEOUT);
+								}
 						}
 						catch (InterruptedException ex)
 						{
